A row in the stock record list carries an in code, an out code and a combined code, and the type is split the same way. The row offers no help in choosing between them, so any screen that shows or opens a record has to work out for itself whether stock came in or went out and which value belongs to it. Screens can easily disagree. A row should be able to say which way the stock moved, and give the one code, type and type name it goes by. It should admit when the data is unclear rather than guess. Existing accessors and parsing must behave as they do today.

The row class is a faithful copy of what the server sends. It keeps inCode, outCode, inOrOutCode and receiptCode side by side, and its own comment says that nothing here picks one over the others. The type is held in the same fashion, with an in pair, an out pair and a plain type and typeName. That is fine for holding data, but it leaves the question every reader of a record has, namely what this record is called, without an answer.

The need follows from the way the rows are used. StockListAdapter is built directly on ContentBean, and StockListFragment listens for pages of the same rows, so the class is the one thing these screens share. If the choice between the fields is made outside it, it has to be made once per screen, and nothing keeps those choices in step. The row has all the inputs for the decision, so the row is the right place to make it.

The first thing to settle is which way the stock moved, because the other answers hang on it. I let the codes speak first: if exactly one of inCode and outCode is filled, that decides. Only when the codes are both empty or both filled do I look at the type fields, where a filled inType or inTypeName counts for in and a filled outType or outTypeName counts for out. If exactly one side is filled there, it wins; otherwise the answer is that the direction is unknown.

I give the codes priority over the types for a concrete reason. The type fields have setters so that a caller can fill or relabel them after parsing, while a code identifies the record itself. A row that arrives with only an in code should not turn into an out record, or into an unclear one, because someone puts text into an out type name. The price is that relabelling can still change the answer for a row whose codes do not decide, and the comment on those fields should say so.

An unknown result is a proper outcome, not an error. A simple two-way answer would force a row with no in or out values at all to be called one or the other, and a screen would then show a wrong sign or label with full confidence. Three integer constants express this plainly. An enum would also work, but the row is otherwise made of plain strings and numbers, and small int constants suit that and can be used in a switch.

Once the direction is known, the code, the type and the type name all follow one rule: take the value of the row's own side if it is filled, otherwise the shared value, otherwise an empty string. I want a single private helper for this so the three cannot drift apart. Returning an empty string instead of null means the result can go straight into a text view or a comparison. The plain getters keep returning whatever was received, null included, for anyone who needs to tell the difference.

When the direction is unknown, only the shared value is considered. Suppose inCode is "RK1", outCode is "CK1", and no type field is filled. Picking the in code because it happens to come first would be a silent guess, and the caller could not detect it. With inOrOutCode also empty the row gives an empty string, and a caller that wants to show both codes still has both getters.

Take a row with inCode "RK001", inTypeName "Purchase" and nothing else of the kind. Today getInOrOutCode() gives null and getTypeName() gives null, so a screen that reads only the combined fields shows nothing, although the row does have a code and a label. Under the new methods the direction is DIRECTION_IN, which is 1, the record code is "RK001" and the record type name is "Purchase".

Now take a row with inOrOutCode "CK7", outTypeName "Sale" and typeName "Other", with inCode and outCode both absent. The codes do not decide, the out type name does, and the direction is DIRECTION_OUT, which is 2. The row has no out code of its own, so the record code falls through to "CK7". The type name is "Sale", because the row's own side comes before the shared "Other". Today a caller has to know all of that ordering by itself.

Blank text needs care. A server may well send an empty string or a space for the side that does not apply, and a null check alone would count that as filled and make nearly every such row unclear. So a value counts only if something remains after trimming. I trim for the test only and return the value exactly as received, since altering a code could break a later lookup with it.

I leave receiptCode out of the choice. It sits beside inOrOutCode in the fields, but its name gives it no in or out counterpart, and it is probably a reference to a different document. Falling back on it would show a code that may not identify this record at all. The comment above the codes has to change in any case, since it would no longer be true that nothing here picks between them, and it is a good place to state this exclusion.

One assumption deserves a check against a real reply: that type and typeName are the shared counterparts of the in and out pairs, as inOrOutCode is for the two codes. The parallel naming suggests it. If type instead carries some broader category, the fallback for the type would still return a value the row really holds, but of a different kind. The row's own side is consulted first, which limits how far that could reach.

Compatibility is straightforward. No instance field is introduced, so what is read from the reply and what is written when a row is serialized stay the same, and serialVersionUID keeps its value. I name the methods without a get prefix on purpose: they are derived answers, and a mapper that works from getters should not mistake them for properties of the record. StockService returning the parsed page and NewStockListActivity building an empty ContentBean need no change, and an empty row reports an unknown direction and empty strings.

Tests should pin down the order of decisions more than the simple cases. I would cover an in code alone, an out code alone, both codes with a single filled type side, both codes with no types, and an in code together with an out type name, which must stay in. A further case should use a blank string on the opposite side, and another should check that receiptCode alone yields an empty record code. Setting a type name on an otherwise empty row and seeing the direction follow would confirm the behaviour the field comment describes.

@@ -2,7 +2,8 @@
  * Parses a page of stock-in and stock-out records into a BaseListModel of ContentBean rows that
  * carries the reply head. The class itself has no fields. Each row holds codes, type and status
  * names, inventory, creator, time and a count, with setters on the type names, onderStatus,
- * inventory name and time.
+ * inventory name and time. A row can also tell whether it is a stock-in or a stock-out record,
+ * and which code, type and type name it goes by.
  */
 package com.raltavan.raltavan.entity.stock;
 
@@ -41,16 +42,25 @@
 	public static class ContentBean implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/** The row does not say clearly whether stock came in or went out. */
+		public static final int DIRECTION_UNKNOWN = 0;
+		/** Stock came in. */
+		public static final int DIRECTION_IN = 1;
+		/** Stock went out. */
+		public static final int DIRECTION_OUT = 2;
+
 		private String inCode;
 		private String outCode;
 		/**
-		 * Three separate codes are kept as received, and nothing here picks one over the others.
+		 * All codes are kept as received. recordCode() picks among inCode, outCode and
+		 * inOrOutCode; receiptCode is never part of that choice.
 		 */
 		private String inOrOutCode;
 		private String receiptCode;
 		/**
 		 * The in and out type fields have setters, so a caller can fill or relabel them after
-		 * parsing.
+		 * parsing. direction() falls back on them when the codes do not decide, so filling one
+		 * can change its answer.
 		 */
 		private String inType;
 		private String inTypeName;
@@ -88,6 +98,14 @@
 			return receiptCode;
 		}
 
+		/**
+		 * The code this record goes by: the in or out code that fits direction(), else the
+		 * combined code, else an empty string. Never null.
+		 */
+		public String recordCode() {
+			return pickByDirection(inCode, outCode, inOrOutCode);
+		}
+
 		public String getInType() {
 			return inType;
 		}
@@ -128,6 +146,21 @@
 			return typeName;
 		}
 
+		/**
+		 * The type this record goes by: the in or out type that fits direction(), else the
+		 * plain type, else an empty string. Never null.
+		 */
+		public String recordType() {
+			return pickByDirection(inType, outType, type);
+		}
+
+		/**
+		 * The type name this record goes by, chosen in the same way as recordType(). Never null.
+		 */
+		public String recordTypeName() {
+			return pickByDirection(inTypeName, outTypeName, typeName);
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -168,5 +201,52 @@
 			return num;
 		}
 
+		/**
+		 * Tells which way the stock moved: DIRECTION_IN, DIRECTION_OUT or DIRECTION_UNKNOWN.
+		 * The in and out codes decide if exactly one of them is filled. Otherwise the in and out
+		 * type fields decide, again only if one side alone is filled.
+		 */
+		public int direction() {
+			int byCode = directionOf(isFilled(inCode), isFilled(outCode));
+			if (byCode != DIRECTION_UNKNOWN) {
+				return byCode;
+			}
+			return directionOf(isFilled(inType) || isFilled(inTypeName),
+					isFilled(outType) || isFilled(outTypeName));
+		}
+
+		private static int directionOf(boolean in, boolean out) {
+			// Both sides or neither side filled says nothing about the direction.
+			if (in == out) {
+				return DIRECTION_UNKNOWN;
+			}
+			return in ? DIRECTION_IN : DIRECTION_OUT;
+		}
+
+		/** Takes the value of the row's own side, then the shared one, then an empty string. */
+		private String pickByDirection(String inValue, String outValue, String sharedValue) {
+			String own = null;
+			switch (direction()) {
+				case DIRECTION_IN:
+					own = inValue;
+					break;
+				case DIRECTION_OUT:
+					own = outValue;
+					break;
+				default:
+					// Unclear rows use the shared value only, rather than guess a side.
+					break;
+			}
+			if (isFilled(own)) {
+				return own;
+			}
+			return isFilled(sharedValue) ? sharedValue : "";
+		}
+
+		/** Blank text counts as not filled. */
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 	}
 }
